LayerModifierNode only reruns drawBlock when the density, the second scope float, the size or the layout direction changes. drawBlock is a public input that can be swapped while the node stays attached. When that happens and the next frame has the same parameters, the new block never runs. The layer handle keeps the old block's o0, and alphaState keeps the old block's n0, until something unrelated such as a resize forces a rerun. A replaced drawBlock should count as a change, and the first frame after attach or after n1 should always run the current block.

Today J0 reads four values from the draw scope: drawScope.f(), drawScope.s0(), drawScope.a() and scope.getLayoutDirection(). It compares them with the X, Y, Z and m0 fields of layerParams. Only if one of them differs does it write the new values into the cache and call updateGraphicsLayer. On API 31 and above, updateGraphicsLayer clears n0 and o0 and invokes drawBlock on layerParams. It then pushes o0 to layerHandle if there is one and writes n0 into alphaState. So the cache acts as a key that decides whether the graphics layer is recomputed for this frame.

The key is incomplete. The result of updateGraphicsLayer depends on the four scope values and also on which drawBlock runs. drawBlock is a public, non-final field, the same as sizeBlock, shapeState and onDrawBlock. The node is built once and its inputs are clearly meant to be replaced on it. If drawBlock is swapped between two frames whose density, scope float, size and direction are identical, invalidate comes out false and updateGraphicsLayer is skipped. The new block is never invoked. o0 from the old block stays on the layer handle and n0 from the old block stays in alphaState. That lasts until some later frame happens to change one of the four values. That coupling is accidental: a resize would suddenly "apply" a block change that happened long before.

A concrete case shows it. Say drawBlock A sets n0 to 0.5f, and the first frame after attach has density 2.0, scope float 1.0, a 100 by 50 size and Ltr. updateGraphicsLayer runs and alphaState holds 0.5. Now drawBlock is replaced by B, which sets n0 to 0.8f, and the next frame has exactly the same parameters. Under the present lines all four comparisons are equal, so B never runs and alphaState still holds 0.5. With the block included in the key, B differs from A, so invalidate is true. B runs, alphaState becomes 0.8 and B's o0 reaches the handle.

There is a second, smaller consequence of the same gap. Whether the very first J0 after construction reruns drawBlock depends on what LayerScope starts with in X, Y, Z and m0. I cannot confirm that from here. If those initial values happen to match the first frame, the block would probably be skipped on the first draw as well. Tracking the block that the cache was filled for removes that dependence. The tracked block starts as null and drawBlock is non-null from the constructor on, so the first J0 always counts as a change.

I want the fix to sit where the cache already lives: in J0's comparison and in the write that follows it. A node-level field holds the drawBlock that the cached values were last taken for. J0 reads drawBlock once into a local and adds a fifth condition, the local differing from that field. When invalidate is true, J0 records the local alongside the other four cache writes. Writing it in the same block keeps the existing property that the cache is complete before updateGraphicsLayer runs. That comment in J0 stays true.

I considered recording the block inside updateGraphicsLayer, next to the place that invokes it. That fails below API 31. There updateGraphicsLayer does nothing, so the field would never be set, and every frame would see a mismatch and rewrite the cache for nothing. Recording it in J0 keeps the comparison stable on every API level. Below 31 the recorded block is one that was never run, but nothing runs there at all, so the value only serves to keep invalidate quiet.

Another option is to make drawBlock private behind a setter that calls updateGraphicsLayer directly. That would break code elsewhere that probably assigns the field, and it would run drawBlock outside a draw pass with a cache that may still hold defaults. Comparing in J0 leaves the field's shape alone and keeps drawBlock running only from draw, as it does now.

The comparison is by identity, not equals. The blocks are function objects that generally have no meaningful equality, and identity is what tells me a different object was put in. The cost is that a caller who builds a fresh but equivalent lambda on every update will get a rerun on the next frame after each update. That is the conservative direction: drawBlock runs one extra time instead of being skipped. When drawBlock is not replaced, the extra check is a single reference comparison per frame and changes nothing.

n1 has to forget the recorded block too. It already resets X, Y, Z, m0, n0 and o0 to fixed defaults and clears p0.X. Its comment says the next J0 compares against those defaults rather than the last frame's values. Once the block is part of the key, leaving it recorded after n1 would let a reattached node treat the old block as already applied. It would then depend again on the defaults happening to differ from the first frame. Setting the field to null there means the first J0 after reattach always reruns drawBlock on API 31 and above. It then pushes o0 to whatever handle m1 stored. I rewrite that comment so it says so.

The header comment describes J0 as comparing the two floats, the size and the layout direction. It has to name the block as well. The comment above the invalidate expression says a change in any one of the four values counts, so it has to mention the block. In updateGraphicsLayer I note that the drawBlock it reads is the one J0 has just recorded. The two reads happen back to back on the draw path, so they agree.

Some behaviour stays exactly as it is. When invalidate is false, drawLambda and onDrawBlock still run and scope.b() is still called last. The order of the cache writes relative to updateGraphicsLayer is unchanged. updateGraphicsLayer's own body, including the API check and the null check on layerHandle, is untouched. What a caller notices is only that a replaced drawBlock takes effect on the next frame, and that the first frame after attach or n1 always runs it.

A test should pin down the example above. On API 31 and above, attach the node and draw once with block A. Replace drawBlock with B and draw again with identical density, scope float, size and direction. Assert that B ran once and that alphaState and the handle reflect B's n0 and o0. A second case draws twice with the same block and the same parameters and asserts the block ran only once, so the identity check does not turn into a rerun on every frame. A third case calls n1 and then m1 and draws with parameters equal to the previous frame's, asserting the block runs again.

One edge is a drawBlock set to null after construction. That still fails in updateGraphicsLayer on the existing getClass call, as before, and I am not changing that. The fix only widens the cache key, so every input that reran drawBlock before still does.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that measures its child unchanged, reports that size, and draws through
- * drawLambda, rerunning drawBlock only when the draw parameters change. Each J0 call compares two
- * floats, the size and the layout direction from the scope against the values cached in
- * layerParams. On a change it stores them and, on API 31 and above, reruns drawBlock on
+ * drawLambda, rerunning drawBlock only when the draw parameters or the block itself change. Each J0
+ * call compares two floats, the size and the layout direction from the scope against the values
+ * cached in layerParams, and drawBlock against the block the cache was last filled for. On a change
+ * it stores them and, on API 31 and above, reruns drawBlock on
  * layerParams, then passes o0 to layerHandle and n0 into alphaState. m1 stores a LayerHandle from
  * the node's LayerFactory, n1 hands it back and resets the cache, and v0 stores coordinates in
  * graphicsLayerState when A1().w0 is set.
@@ -40,6 +41,12 @@
 
     public final NodeLambda invalidateLambda;
     public final NodeLambda drawLambda;
+
+    // The drawBlock that the cached values in layerParams were last taken for. drawBlock is a
+    // public input that can be replaced while the node stays attached, so J0 compares it by
+    // identity and treats a different block as a change. null forces the next J0 to count as a
+    // change, which is how the node starts and what n1 restores.
+    private Function1 appliedDrawBlock;
 
     public LayerModifierNode(
             State density,
@@ -79,13 +86,16 @@
         float left = drawScope.s0();
         long size = drawScope.a();
         LayoutDirection direction = scope.getLayoutDirection();
-
-        // A change in any one of the four values counts; when none changed, drawBlock is not rerun
-        // for this frame.
+        Function1 block = drawBlock;
+
+        // A change in any one of the four values counts, and so does a drawBlock other than the
+        // one the cache was last filled for; when none changed, drawBlock is not rerun for this
+        // frame.
         boolean invalidate = (density != receiver.X ||
                 left != receiver.Y ||
                 !SizeUtils.b(size, receiver.Z) ||
-                direction != receiver.m0);
+                direction != receiver.m0 ||
+                block != appliedDrawBlock);
         if (invalidate) {
             receiver.X = density;
             receiver.Y = left;
@@ -93,6 +103,9 @@
             direction.getClass();
 
             receiver.m0 = direction;
+            // Recorded here and not in updateGraphicsLayer, so the comparison stays settled
+            // below API 31 where updateGraphicsLayer runs nothing.
+            appliedDrawBlock = block;
         }
 
         // The cache is written before updateGraphicsLayer runs, so drawBlock receives a
@@ -142,8 +155,9 @@
             traversal.a(loadedHandle);
             layerHandle = null;
         }
-        // After n1 the cache holds these fixed defaults, so the next J0 compares against them and
-        // not against the last frame's values.
+        // After n1 the cache holds these fixed defaults and no applied block, so the next J0
+        // counts as a change and does not compare against the last frame's values.
+        appliedDrawBlock = null;
         LayerScope receiver = layerParams;
         receiver.X = 1.0f;
         receiver.Y = 1.0f;
@@ -158,6 +172,8 @@
     public final void updateGraphicsLayer() {
         // Below API 31 nothing is recomputed, so layerHandle and alphaState keep what they held.
         if (Build.VERSION.SDK_INT >= 31) {
+            // This is the block J0 has just recorded as applied, since both read drawBlock on the
+            // same draw pass.
             Function1 drawBlockLocal = drawBlock;
             LayerScope receiver = layerParams;
             receiver.getClass();
